If one of the agent's singletons fails to initialize at startup, or the shutdown manager throws once the marker file is deleted, the main thread dies. Threads already started may keep the process alive, and nothing watches the marker any more, so the agent can no longer be stopped. Both failures should still end the process.

After the marker file exists, main forces TcpServer, ConfigManager, ConfbaseFileAsConfigmap and the three metrics handlers to initialize. Nothing catches a failure there. A static initializer that throws surfaces as an ExceptionInInitializerError, which is an Error rather than an Exception, and it leaves main. At that point the marker is on disk but exit.deleteOnExit() has not been registered, and the polling loop never starts. TcpServer has probably started its own threads by then, and if they are non-daemon the JVM stays up. The operator sees a marker, deletes it, and nothing happens. The shutdown branch has the same weakness. If ShutdownManager.shutdown() throws, System.exit(0) is skipped and the exception leaves main. The marker is already gone, so there is no way left to stop the process.

For startup I wrap the singleton calls in a try and catch Throwable, so initializer errors are covered too. On failure I print the stack trace, delete the marker and call System.exit(1). That matches the status the file-creation fallback already uses for a failed start. I could have moved deleteOnExit up instead, but that only cleans up on a normal JVM exit. It does nothing about the lingering threads, which are the real issue. I don't call ShutdownManager here, because the components are only partly built.

For shutdown I catch Throwable around ShutdownManager.shutdown(), print it and still call System.exit(0). Status 0 stays because the stop the operator asked for does happen. A plain try/finally with the exit inside would throw away the stack trace without printing it. The comment above that call is extended to explain why the exit is unconditional.

Example: ConfigManager.getInstance() throws after TcpServer is up. Today the marker stays, no status is returned and the process may keep running. With the change there is a stack trace, the marker is removed and the exit status is 1. Example: the marker is deleted and shutdown throws. Today main ends and the process probably lingers. With the change the trace is printed and the exit status is 0. A test should start the agent with a singleton that fails on purpose and assert exit status 1 and no marker left behind.

@@ -41,13 +41,21 @@
         }
 
         // ensure class is loaded
-        TcpServer.getInstance();
-        ConfigManager.getInstance();
-        ConfbaseFileAsConfigmap.getInstance();
+        try {
+            TcpServer.getInstance();
+            ConfigManager.getInstance();
+            ConfbaseFileAsConfigmap.getInstance();
 
-        ApiserverMetricsHandler.getInstance();
-        EtcdMetricsHandler.getInstance();
-        KubeSchedulerMetricsHandler.getInstance();
+            ApiserverMetricsHandler.getInstance();
+            EtcdMetricsHandler.getInstance();
+            KubeSchedulerMetricsHandler.getInstance();
+        } catch (Throwable t) {
+            // Nothing would ever poll the marker after a failed start, so remove it and exit with
+            // status 1 instead of leaving the threads started so far running.
+            t.printStackTrace();
+            exit.delete();
+            System.exit(1);
+        }
 
         // Registered only after the singletons are loaded; a normal JVM exit removes the marker so
         // it doesn't outlive the process.
@@ -55,8 +63,13 @@
         while (true) {
             if (exit.exists() == false) {
                 // Runs the shutdown manager before System.exit so it gets its chance before the
-                // JVM begins to halt.
-                ShutdownManager.shutdown();
+                // JVM begins to halt. The exit happens even if shutdown throws, since the marker is
+                // already gone and nothing else could stop the process.
+                try {
+                    ShutdownManager.shutdown();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
                 System.exit(0);
             }
             ThreadUtil.sleep(1000);
